The converter handles one external resource tree at a time, and a caller with several trees can only call convertTree or transformTree for each in turn. Each tree is then registered, mapped and, with transformTree, enriched before the next tree is even registered. Options for an earlier resource are therefore resolved while later resources are still unknown to the mapping context. I want the converter to accept a list of trees, with every tree registered before any is mapped or enriched. Results should come back in input order, one per input, with null for a null tree.

Today the converter works in three steps per tree. registerTree creates an empty composite and records it under the tree's DataRef in the ElementsTreeToCompositeMappingContext. mapTree copies the values, and resolveOptions hands the composite to a fresh ExternalResourceCompositeEnricher built on the shared mapping context. convertTree runs the first two steps and transformTree runs all three, always for a single tree.

The ordering already matters inside one tree. The comment in convertTree says registration comes first so that the registered instance is the one that receives the values. The same reasoning applies across trees, and nothing here supports it. A caller with a list has to loop over transformTree. For the first tree, the enricher then runs while the later trees have not been registered. The enricher shares the mapping context, so it probably looks other resources up there, and a lookup for a later one would come back empty. The loader already calls registerTree and mapTree separately rather than convertTree, which suggests the two-phase use is wanted. Each caller would otherwise have to write that sequencing themselves.

I will give the converter two list methods, convertTrees and transformTrees, next to the single-tree ones. convertTrees first registers every non-null tree through a private helper and only then maps each tree into its composite. transformTrees calls convertTrees and only afterwards runs resolveOptions on each non-null composite. So the enricher never runs before the whole batch is registered and mapped.

I reuse registerTree, mapTree and resolveOptions rather than copying their bodies. Any later change to how a single tree is registered or mapped then reaches the batch path too. The batch methods also apply no rules of their own beyond ordering and null handling.

Another option is to make transformTree itself defer enrichment. That would change what transformTree returns, since its composite would no longer be enriched when the call ends, and callers relying on that would break. Adding the methods to the TreeToComposite interface is also out of reach here, because other implementations would have to follow. The new methods are plain public methods on this class with no @Override.

For the result shape I keep one entry per input, in input order. The helper walks the input list once and appends either registerTree(tree) or null. So the composite list always has the same size as the input, and index i in one matches index i in the other. The mapping pass relies on that: it reads trees.get(i) only where composites.get(i) is non-null. A null entry in the input therefore gives null at the same position. It registers nothing, which matches what convertTree does for a null tree. A null list yields an empty list. The helper returns the empty list before touching the input, so the mapping loop never indexes into a null list.

Take an input of [A, null, B] through transformTrees. Under the present lines, a caller looping transformTree gets A registered, mapped and enriched, then null returned for the middle entry, then B registered, mapped and enriched. While A's enricher runs, the context holds only A. Under the new lines, A and B are both registered first, then both mapped, then A and B are enriched in that order. The result is [compositeA, null, compositeB], and the context holds both DataRefs before any enricher starts. An empty input gives an empty list and touches the context not at all.

Duplicates need a word. If two trees carry the same DataRef, each still gets its own composite, as two calls to registerTree would today. What addExternalResource does with a repeated key is up to the context, and I leave it alone. The batch path also still fetches the ElementsTreeToCompositeMappingContext once per tree inside registerTree. That is unchanged behaviour, and hoisting it would mean a second registration path.

Comments have to keep up. The header describes only the single-tree methods, so I extend it to describe the list variants and their ordering. The resolveOptions comment stays true, since a new enricher is still made per call. I add that in the batch path it runs only after the whole batch is mapped. The existing single-tree methods, the two constructors and the loader's direct use of registerTree and mapTree keep their signatures and results.

A test should pin down four things. For a list of two trees, both DataRefs are in the context before any enrichment starts, so a spy on the context or an enricher that looks up the other resource sees it. The output keeps input order and length, with null where a null tree stood. A null list gives an empty list. And each composite carries the id, name and coordinate fields of its own tree, not its neighbour's.

@@ -2,8 +2,10 @@
  * Turns an ExternalResourceTree into an ExternalResourceComposite in steps: registerTree creates
  * an empty composite and records it in the mapping context under the tree's DataRef, mapTree
  * copies the field values, and resolveOptions hands the result to an enricher. convertTree runs
- * the first two steps and transformTree runs all three. The mapping context is the only state
- * held, and it is passed on to the enricher too.
+ * the first two steps and transformTree runs all three. convertTrees and transformTrees do the
+ * same for a list of trees, but step by step across the whole list: every tree is registered
+ * before any is mapped, and options are resolved only once all of them are mapped. The mapping
+ * context is the only state held, and it is passed on to the enricher too.
  */
 package net.pellenor.resources;
 
@@ -47,6 +49,25 @@
         return composite;
     }
 
+    /**
+     * Converts several trees in two passes: every non-null tree is registered before any of them is
+     * mapped, so each composite is already known to the mapping context under its DataRef while the
+     * values of the others are copied. The result has one entry per input, in input order, with null
+     * standing for a null tree. A null list yields an empty list.
+     */
+    public List<ExternalResourceComposite> convertTrees(List<ExternalResourceTree> trees) {
+        List<ExternalResourceComposite> composites = registerTrees(trees);
+
+        // The composites line up with the trees by index, so each tree is mapped into its own one.
+        for (int i = 0; i < composites.size(); i++) {
+            ExternalResourceComposite composite = composites.get(i);
+            if (null != composite) {
+                mapTree(trees.get(i), composite);
+            }
+        }
+        return composites;
+    }
+
     @Override
     public ExternalResourceComposite transformTree(ExternalResourceTree tree) {
         // Checked here as well as inside convertTree so that resolveOptions is never reached with
@@ -57,6 +78,21 @@
         ExternalResourceComposite composite = convertTree(tree);
         resolveOptions(composite);
         return composite;
+    }
+
+    /**
+     * Like convertTrees, followed by resolveOptions for every composite. Options are resolved only
+     * after the whole list has been registered and mapped, so the enricher sees all of them in the
+     * mapping context. Null entries stay null and are never passed to resolveOptions.
+     */
+    public List<ExternalResourceComposite> transformTrees(List<ExternalResourceTree> trees) {
+        List<ExternalResourceComposite> composites = convertTrees(trees);
+        for (ExternalResourceComposite composite : composites) {
+            if (null != composite) {
+                resolveOptions(composite);
+            }
+        }
+        return composites;
     }
 
     @Override
@@ -71,6 +107,19 @@
         return composite;
     }
 
+    private List<ExternalResourceComposite> registerTrees(List<ExternalResourceTree> trees) {
+        List<ExternalResourceComposite> composites = new ArrayList<>();
+        if (null == trees) {
+            return composites;
+        }
+
+        // One entry per tree keeps the result aligned with the input; a null tree registers nothing.
+        for (ExternalResourceTree tree : trees) {
+            composites.add(null == tree ? null : registerTree(tree));
+        }
+        return composites;
+    }
+
     @Override
     public void mapTree(ExternalResourceTree dataTreeRoot, ExternalResourceComposite compositeRoot) {
         List<String> mDefaultMapping = new ArrayList<>();
@@ -82,7 +131,8 @@
 
     @Override
     public void resolveOptions(ExternalResourceComposite composite) {
-        // A new enricher is made on every call and shares only the mapping context.
+        // A new enricher is made on every call and shares only the mapping context. transformTrees
+        // calls this only after every composite of its list has been registered and mapped.
         new ExternalResourceCompositeEnricher(mappingContext).enrich(composite);
     }
 
